The splash screen tests cover push routing unevenly. A list push (isContent false) is checked only on a phone. A content push is checked only on a tablet, and only for which screen class starts, not which entry opens. Nothing checks a content push on a phone, a list push on a tablet, or a second push after a first. Each device size should be covered for both kinds of push, and every content push should be shown to open exactly the entry it names.

Today one test, aPushNotForContentOpensTheMainScreenOnItsListAndTabletsGetTheirOwn, carries all of the push routing. It builds a launcher intent with GCMIntentService.FROM_PUSH set. On the phone qualifiers it sends a push with isContent false and entryId "places". It checks that FragmentTabsPager starts with FROM_PUSH still set, and that the news page shows the list's text. It then switches to "xlarge-land" and makes two checks: a plain start must open TabletFragmentTabsPager, and a push with entryId "welcome" and no isContent extra must start EntryViewFragmentActivity.

That last check stops at the class. It is satisfied by any entry screen, including one opened for the wrong entry. Two combinations are never exercised at all: a content push on a phone, and a list push on a tablet. The splash decides on two independent inputs, screen size and push kind, yet only two of the four cells are covered, and one of those only loosely. A mistake on the phone content path, or a tablet that drops FROM_PUSH on a list push, would pass the suite.

There is a second, quieter gap. The message test shows the app is comfortable holding process-wide state; resetProcess exists because App and the managers keep statics. Every push test, though, makes a single push per device size. If the splash kept an entryId across starts, a second push would open the first push's entry. A plain start after a push would also land on an entry instead of the main screen. Nothing today would notice either fault.

I want the suite to state the routing rule in full. Phones and tablets should each get both push kinds. A content push must open the entry it names, checked by reading entryId back off the entry screen's intent, as the message test already does for "ferry". A sequence of pushes must each open their own entry and then let a plain start reach the main screen.

The repeated part is "start the splash from this push, assert an entry starts, follow it, and assert it is the named entry". I will make that a private helper, assertOpensEntry. Building the push intent also repeats, so a small static pushFor(entryId) will return the launcher intent with FROM_PUSH true and the given entryId. Both sit beside startSplash, which assertOpensEntry builds on. They are private and the names used elsewhere stay unchanged, so resetProcess and nextStarted keep their signatures and behaviour for the other test classes that call them.

I considered widening the existing test instead of adding new ones. It already switches qualifiers halfway through, and piling more starts onto it would make failures hard to attribute. Separate tests for "content push on a phone", "list push on a tablet" and "successive pushes" name the case that broke.

I also considered a parameterised runner over qualifiers. The file runs under RobolectricTestRunner and switches size with RuntimeEnvironment.setQualifiers mid-test. Staying with that is simpler than introducing a parameterised Robolectric runner for a single class. Robolectric gives each test fresh default qualifiers, so a test that never calls setQualifiers runs on the phone configuration, as the existing test's first half does.

The existing test is only sharpened. Its tablet entry assertion becomes a call to assertOpensEntry with "welcome". That still asserts EntryViewFragmentActivity is the started class, then also follows the intent and asserts the entry's entryId is "welcome". Its comment gains that the opened entry is the one the push names. The phone half, with its news-page text check, stays as it is.

Take the tablet list push as the first worked case. The intent is the launcher with FROM_PUSH true, entryId "places" and isContent false, on "xlarge-land". Today no test sends this, so nothing is asserted. With the new test the splash must start TabletFragmentTabsPager, and the started intent's FROM_PUSH must be true, mirroring the phone check. Following that intent must yield a non-null tablet main screen. I will not check the news page text here. FragmentTabsPagerTest.page takes a FragmentTabsPager, and whether the tablet screen can be read that way still has to be checked. Nor will I claim the main screen's intent carries entryId, since the phone test does not assert that either.

The second worked case is a phone content push with entryId "welcome" and no isContent extra. Today it is untested on a phone. The new check requires EntryViewFragmentActivity to start and the followed entry's getIntent().getStringExtra("entryId") to equal "welcome". The same test also sends entryId "ferry" with isContent explicitly true. That pins down that an explicit true routes like the missing extra, which is probably read with a default of true. "ferry" is a safe choice because the message test already opens that entry from the bundled content.

The sequence test runs on a phone and then on a tablet. On the phone it pushes "welcome" and then "ferry" and asserts each opens its own entry. A list push for "places" with isContent false must then still reach FragmentTabsPager. A plain launcher start must reach FragmentTabsPager rather than the last pushed entry. After switching to "xlarge-land" it pushes "ferry" then "welcome", and a plain start must reach TabletFragmentTabsPager. If the splash cached the entryId anywhere static, the second push or the plain start would fail with a clear message.

There are edge cases in the helpers themselves. The existing test mutates its push intent with putExtra before passing it, and assertOpensEntry accepts that as-is. pushFor returns a fresh intent each call, so pushes in the sequence test share no extras. assertOpensEntry relies on startSplash, which waits up to 20 seconds for the next started activity, and then on Launcher.follow with 30000 ms, the same bounds the other tests use. A missing start reaches the class assertion as null rather than a NullPointerException, because started passes null through. I add a message to the non-null assertion naming the entry, so a timeout says which push did not arrive.

The file's header comment lists push routing on phones and tablets. The class Javadoc lists only "push routing". I will reword both to say routing covers entries and lists on phones and tablets. I will also add a sentence on the two new helpers to the header, next to its description of nextStarted and started. No other comment becomes false. The message test, the offline tests, the sandbox test and the play-for-fun test stay untouched. No check is dropped or loosened, and the one existing push assertion that changes only gets stricter.

@@ -1,11 +1,14 @@
 /*
  * Tests the routes the app can take through SplashScreenActivity. These are: first run and version
- * change, bundled passkeys and media index parsing, push routing on phones and tablets, a saved
- * push message, starts with the service down, a sandbox build, and a play-for-fun-only build.
+ * change, bundled passkeys and media index parsing, push routing to entries and lists on phones
+ * and tablets, a saved push message, starts with the service down, a sandbox build, and a
+ * play-for-fun-only build.
  * resetProcess clears static App fields and manager singletons before and after each test, so each
  * test starts as a new process would. nextStarted idles the main looper and sleeps until the
  * shadow application records a started activity, and started turns that intent into its activity
  * class. Private splash steps are called through reflection on an activity built without setup.
+ * pushFor builds a push as the splash receives it, and assertOpensEntry follows a content push to
+ * its entry and checks that the entry is the one the push names.
  */
 package com.talreria.core;
 
@@ -56,8 +59,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The ways the app starts through its splash screen: first run and version change, push routing,
- * a push message, the offline start, a sandbox build and a play-for-fun-only build.
+ * The ways the app starts through its splash screen: first run and version change, push routing
+ * to entries and lists on phones and tablets, a push message, the offline start, a sandbox build
+ * and a play-for-fun-only build.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -123,6 +127,25 @@
         // seconds for the next activity.
         Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
         return nextStarted(20000);
+    }
+
+    /** A push as the splash screen receives it from a notification, naming an entry or a list. */
+    private static Intent pushFor(String entryId) {
+        return AppStartTest.launcher().putExtra(GCMIntentService.FROM_PUSH, true).putExtra("entryId", entryId);
+    }
+
+    /**
+     * Starts the splash from a push that must open an entry, follows it there and returns the
+     * entry's screen. The entry must be the one named, so an entryId kept from an earlier start
+     * fails here.
+     */
+    private EntryViewFragmentActivity assertOpensEntry(Intent push, String entryId) {
+        Intent next = startSplash(push);
+        assertEquals(EntryViewFragmentActivity.class, started(next));
+        EntryViewFragmentActivity entry = Launcher.follow(next, EntryViewFragmentActivity.class, 30000);
+        assertNotNull("entry " + entryId + " did not open", entry);
+        assertEquals(entryId, entry.getIntent().getStringExtra("entryId"));
+        return entry;
     }
 
     @Test
@@ -204,10 +227,29 @@
         assertTrue(shown, shown.contains("Maritime museum") && !shown.contains("Welcome to Harbour Town"));
 
         // Later starts in this test see the tablet qualifiers. A plain start opens the tablet main
-        // screen, and a push with an entryId and no isContent extra opens the entry.
+        // screen, and a push with an entryId and no isContent extra opens the entry it names.
         RuntimeEnvironment.setQualifiers("xlarge-land");
         assertEquals(TabletFragmentTabsPager.class, started(startSplash(AppStartTest.launcher())));
-        assertEquals(EntryViewFragmentActivity.class, started(startSplash(push.putExtra("entryId", "welcome"))));
+        assertOpensEntry(push.putExtra("entryId", "welcome"), "welcome");
+    }
+
+    @Test
+    public void aPushForContentOpensItsEntryOnAPhone() {
+        // With no isContent extra the push is for content, and an explicit true must route the
+        // same way. Each start must open the entry its own push names.
+        assertOpensEntry(pushFor("welcome"), "welcome");
+        assertOpensEntry(pushFor("ferry").putExtra("isContent", true), "ferry");
+    }
+
+    @Test
+    public void aPushNotForContentOpensTheTabletMainScreenOnATablet() {
+        RuntimeEnvironment.setQualifiers("xlarge-land");
+        // On a tablet a list push must reach the tablet main screen, not the phone one, with
+        // FROM_PUSH still set as it is on a phone.
+        Intent next = startSplash(pushFor("places").putExtra("isContent", false));
+        assertEquals(TabletFragmentTabsPager.class, started(next));
+        assertTrue(next.getBooleanExtra(GCMIntentService.FROM_PUSH, false));
+        assertNotNull(Launcher.follow(next, TabletFragmentTabsPager.class, 30000));
     }
 
     @Test
@@ -229,6 +271,22 @@
         EntryViewFragmentActivity entry = Launcher.follow(tap, EntryViewFragmentActivity.class, 30000);
         assertNotNull(entry);
         assertEquals("ferry", entry.getIntent().getStringExtra("entryId"));
+    }
+
+    @Test
+    public void successivePushesEachOpenTheirOwnEntryOnPhonesAndTablets() {
+        // The splash must keep no entryId between starts: a second push opens its own entry, a
+        // list push after them reaches the main screen, and so does a plain start.
+        assertOpensEntry(pushFor("welcome"), "welcome");
+        assertOpensEntry(pushFor("ferry"), "ferry");
+        assertEquals(FragmentTabsPager.class, started(startSplash(pushFor("places").putExtra("isContent", false))));
+        assertEquals(FragmentTabsPager.class, started(startSplash(AppStartTest.launcher())));
+
+        // The same order of starts on a tablet ends on the tablet main screen.
+        RuntimeEnvironment.setQualifiers("xlarge-land");
+        assertOpensEntry(pushFor("ferry"), "ferry");
+        assertOpensEntry(pushFor("welcome"), "welcome");
+        assertEquals(TabletFragmentTabsPager.class, started(startSplash(AppStartTest.launcher())));
     }
 
     @Test
